The test for an empty first team in the second fixture serves a rewritten two-fixture schedule and checks that the list stays hidden. Nothing shows that the emptiness is the cause. That schedule is also shorter than the served one, has no match links and uses shorter dates, so any of these could hide the list just as well.

A control case is wanted: the same rewritten schedule with a real first team in the second fixture should be listed normally, row by row. The served schedule must still be restored after every test that rewrites it.

The test anEmptyFirstTeamInTheSecondFixtureKeepsTheListHidden writes a JSON array of two fixtures into the served schedule under Host.TEST_FEEDS. It starts the screen, waits until the LiveData from activity.model.LoadSchedule() holds a value, and then asserts four things: the LiveData holds two fixtures, the list is GONE, the progress bar is VISIBLE and the RecyclerView has no adapter. In a finally block it copies the schedule back from stubs/feeds, so the edited file never reaches a later test. Waiting on the LiveData is a good idea. It separates "the data arrived but was not shown" from "the response is slow".

The weakness is that the test has no control. The JSON it writes differs from the served schedule in several ways besides the empty fastTeam. It has two entries instead of three. Its dates are "19 Sep" and "20 Sep" rather than the full "19 Sep 2021, 7:30 PM" form that listsTheFixturesOnceTheyArrive expects. It has no "url" field at all, although the tap test shows the served fixtures carry one.

If the screen hid the list for a missing url, for a schedule shorter than three entries, or for a date it could not show, this test would still pass. It would then claim to prove something about the empty first team that it does not prove. A hidden list is exactly what a failure looks like, so a test that expects the list to be hidden needs a twin that expects it to be shown.

What I want is a second test that serves the same two fixtures, with one difference: the second fixture gets a real first team. That test should see the list VISIBLE, the spinner GONE, an adapter with two items, and rows that show the rewritten names and dates.

If both tests pass, the empty name is the only thing left that explains the hidden list in the first one. If the control ever fails, the first test was passing for the wrong reason, and the failure says so directly instead of hiding behind a green result.

Copying the write-try-finally-restore block into a second test would duplicate the restore logic that keeps later tests clean. It would also duplicate the long schedule path. So I move the mechanics into helpers.

A constant SCHEDULE holds the relative path of the served schedule. It is the same path the test already resolves against Host.TEST_FEEDS, so nothing about where the feed lives changes. A helper withSchedule writes a body to that file and runs a check. In a finally block it copies the file back from stubs/feeds, exactly as the present test does. The check is a small private interface whose method may throw Exception, because the tests call Host.idleUntil and the test methods already declare throws Exception.

The restore today resolves Host.TEST_FEEDS.relativize(schedule).toString() against Path.of("stubs/feeds"). Since schedule is Host.TEST_FEEDS.resolve(SCHEDULE), that relative path is just SCHEDULE, so resolving SCHEDULE directly copies the same file.

A second helper, twoFixtures, builds the JSON with the second fixture's first team as its only parameter. This is the key to making the pair a real control. Everything else in the body is literally the same text in both tests, so a reader can see at a glance that only one field differs.

For the empty case, twoFixtures("") produces character for character the string the test writes today:

[{"fastTeam":"Mumbai Indians","secondTeam":"Chennai Super Kings","date":"19 Sep"},{"fastTeam":"","secondTeam":"Rajasthan Royals","date":"20 Sep"}]

So the existing test keeps exactly the input it has now, and it keeps all four assertions: a length of 2, GONE, VISIBLE and a null adapter. Only its plumbing moves into the helpers. No check is dropped or loosened.

For the control, twoFixtures("Punjab Kings") yields the same array with "Punjab Kings" in place of the empty string. Under the current file no test serves that body at all. Under the new file the screen should list two rows: "Mumbai Indians", "Chennai Super Kings", "19 Sep" and then "Punjab Kings", "Rajasthan Royals", "20 Sep".

The date assertion rests on the row showing the date field as served. The three-fixture test expects the full served strings in R.id.dateTextView, so the adapter probably copies the field unchanged. If it reformatted dates, the control would say so clearly.

A third helper, startAndAwaitFixtures, calls start(), takes the LiveData from LoadSchedule and waits until it holds a value. Both tests use it, so both wait on the same condition before they judge visibility.

The control then waits again, with Host.idleUntil, for the adapter to be non-null before it asserts visibility. The observer may set the adapter on a later looper turn than the one that delivers the value. If the list stayed hidden, that wait would fail after at most 20 s of looper idling. That is an honest failure for a test that expects a list.

The control reads rows the same way listsTheFixturesOnceTheyArrive does, through Host.row and the text helper, because the RecyclerView binds only the rows it lays out.

Two edge cases need care. The first is the lambda bodies: they read the instance fields list, spinner and activity. Those fields are assigned inside start(), which runs inside the lambda before they are read. The lambda reads them through this, not as captured locals, so they are current when the assertions run.

The second is the restore. It happens in withSchedule's finally block whether the check passes or throws, so a failing control leaves the served schedule as clean as a failing empty-name test does today. serveFeeds also recopies the feeds before each test, so this is a second safeguard rather than the only one.

The comments follow the code. The explanation of why the restore runs in finally moves onto withSchedule, where the restore now lives. The control test says what it controls for, and the empty-name test keeps its note on why it waits on the LiveData. The opening comment of the file mentions that tests which rewrite the schedule go through a restoring helper, and the class comment mentions rewritten schedules. No import changes: Path, Files, StandardCopyOption, LiveData and Schedule are already imported.

@@ -3,7 +3,9 @@
  * progress bar, the shutdown of the request queue, and the match page opened after the ad dialog.
  * Before each test the feeds are recopied and served. start then builds the activity and caches
  * the views the tests inspect, so it must run after the feeds are served and before those fields
- * are read.
+ * are read. Tests that rewrite the served schedule go through withSchedule, which restores it from
+ * stubs/feeds afterwards, and each rewritten case is paired with a control that differs from it
+ * in one field only.
  */
 package com.talvelio.bigbash;
 
@@ -34,13 +36,21 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
-/** The schedule and the match page, on the fixtures that the feed stand-in serves. */
+/** The schedule and the match page, on the fixtures that the feed stand-in serves or on a schedule a test rewrites. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleScreenTest {
     ActivityController<ScheduleScreen> screen;
     ScheduleScreen activity;
     RecyclerView list;
     View spinner;
+
+    /** The served schedule, relative to the copied feeds. */
+    private static final String SCHEDULE = "raw.githubusercontent.com/sample-org/iippll/main/schedule";
+
+    /** A check that runs while a rewritten schedule is served. */
+    private interface ScheduleCheck {
+        void run() throws Exception;
+    }
 
     @Before
     public void serveFeeds() throws Exception {
@@ -61,6 +71,40 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A schedule of two fixtures in which only the second fixture's first team is chosen by the
+     * caller, so cases built from it differ in that one field.
+     */
+    private static String twoFixtures(String secondFirstTeam) {
+        return "[{\"fastTeam\":\"Mumbai Indians\",\"secondTeam\":\"Chennai Super Kings\",\"date\":\"19 Sep\"},"
+                + "{\"fastTeam\":\"" + secondFirstTeam + "\",\"secondTeam\":\"Rajasthan Royals\",\"date\":\"20 Sep\"}]";
+    }
+
+    /**
+     * Serves body as the schedule while check runs. The schedule is restored from stubs/feeds even
+     * when an assertion fails, so the edited file never reaches a later test.
+     */
+    private static void withSchedule(String body, ScheduleCheck check) throws Exception {
+        Path schedule = Host.TEST_FEEDS.resolve(SCHEDULE);
+        Files.writeString(schedule, body);
+        try {
+            check.run();
+        } finally {
+            Files.copy(Path.of("stubs/feeds").resolve(SCHEDULE), schedule, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Starts the screen and waits until the LiveData from LoadSchedule holds a value, which
+     * separates data that arrived but was not shown from a response that is merely slow.
+     */
+    private Schedule[] startAndAwaitFixtures() throws Exception {
+        start();
+        LiveData<Schedule[]> fixtures = activity.model.LoadSchedule();
+        Host.idleUntil(() -> fixtures.getValue() != null);
+        return fixtures.getValue();
     }
 
     @Test
@@ -95,24 +139,39 @@
     public void anEmptyFirstTeamInTheSecondFixtureKeepsTheListHidden() throws Exception {
         // The served schedule is overwritten with two fixtures, the second of which has an empty
         // first team.
-        Path schedule = Host.TEST_FEEDS.resolve("raw.githubusercontent.com/sample-org/iippll/main/schedule");
-        Files.writeString(schedule, "[{\"fastTeam\":\"Mumbai Indians\",\"secondTeam\":\"Chennai Super Kings\",\"date\":\"19 Sep\"},"
-                + "{\"fastTeam\":\"\",\"secondTeam\":\"Rajasthan Royals\",\"date\":\"20 Sep\"}]");
-        try {
-            start();
-            // Waiting until the LiveData from LoadSchedule holds a value separates data that
-            // arrived but was not shown from a response that is merely slow.
-            LiveData<Schedule[]> fixtures = activity.model.LoadSchedule();
-            Host.idleUntil(() -> fixtures.getValue() != null);
-            assertEquals(2, fixtures.getValue().length);
+        withSchedule(twoFixtures(""), () -> {
+            // Waiting for the fixtures first means a hidden list here is data that arrived but
+            // was not shown, not a response that is merely slow.
+            Schedule[] fixtures = startAndAwaitFixtures();
+            assertEquals(2, fixtures.length);
             assertEquals(View.GONE, list.getVisibility());
             assertEquals(View.VISIBLE, spinner.getVisibility());
             assertNull(list.getAdapter());
-        } finally {
-            // Restores the schedule from stubs/feeds even when an assertion fails, so the edited
-            // file never reaches a later test.
-            Files.copy(Path.of("stubs/feeds").resolve(Host.TEST_FEEDS.relativize(schedule).toString()), schedule, StandardCopyOption.REPLACE_EXISTING);
-        }
+        });
+    }
+
+    @Test
+    public void theSameTwoFixturesWithAFirstTeamInBothAreListed() throws Exception {
+        // The control for the test above: only the second fixture's first team differs, so a
+        // hidden list there is down to that empty name and not to the shorter schedule, the
+        // short dates or the missing match links.
+        withSchedule(twoFixtures("Punjab Kings"), () -> {
+            Schedule[] fixtures = startAndAwaitFixtures();
+            assertEquals(2, fixtures.length);
+            Host.idleUntil(() -> list.getAdapter() != null);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, spinner.getVisibility());
+            assertEquals(2, list.getAdapter().getItemCount());
+            String[][] rows = {
+                    {"Mumbai Indians", "Chennai Super Kings", "19 Sep"},
+                    {"Punjab Kings", "Rajasthan Royals", "20 Sep"}};
+            for (int i = 0; i < rows.length; i++) {
+                View row = Host.row(list, i);
+                assertEquals(rows[i][0], text(row, R.id.fastTeam));
+                assertEquals(rows[i][1], text(row, R.id.secondTeam));
+                assertEquals(rows[i][2], text(row, R.id.dateTextView));
+            }
+        });
     }
 
     @Test
